When the bill list loads its next page, nothing at the bottom of the list tells the user what is happening. There is no sign that more records are coming, that the last record has been reached, or that loading failed. A failed page load with no network, or a server error other than an expired login, leaves paging silently stuck until the user pulls to refresh. Users need a row under the last record that shows loading, end of records, or failure, and a failed load should be retried by tapping that row.

Today paging is driven only by mHasData and mPage. When the list is scrolled to its bottom and mHasData is true, onScroll clears the flag and calls getBillData for page mPage. A full page of 10 advances mPage and sets the flag again. A short page ends paging. The only progress feedback is the SwipeRefreshLayout spinner, and that is switched on only in onCreate and by the pull gesture. A scroll-triggered load for page 2 or later therefore runs with no visible sign at all.

Failure handling is uneven. onError sets mHasData back to true, so the next time the bottom is on screen the same page is asked for again. The no-network branch of getBillData only shows a toast and stops the spinner. It never re-arms the flag, and onScroll has already cleared it. So with the network off, scrolling to the bottom once disables paging until the next pull-to-refresh. The branch for an errorCode other than "0" and "-1" does the same: it shows the server message and leaves mHasData false. In both cases the user sees a toast, and then scrolling does nothing until a pull-to-refresh resets everything. Re-arming in onError has its own risk. ListView probably also reports onScroll after layout passes, so while the bottom stays on screen a re-armed flag can fire another request without any user action. On a dead connection that turns into a chain of toasts.

The fix I want is a footer row under the last record with three visible states: loading more, no more bills, and load failed with tap to retry. A fourth state hides it. All failures go through the same path: the scroll loader stays disarmed, and the footer offers the retry. The user gets an explicit action instead of a flag that re-arms on its own, and the no-network and unexpected-errorCode paths stop leaving paging stuck.

I build the footer as a plain TextView in code, not from a layout resource. That keeps the change inside this class and needs only Gravity, View and TextView imports from the platform. Padding is 12dp converted through the display density. Text is centred at 14sp, and the view starts GONE. It is added with addFooterView(view, null, false) so that it is not a selectable list item, and it gets its own click listener. It must be added before setAdapter, because older ListView versions only wrap the adapter for headers and footers at that point. So it goes in initView just ahead of the BillDetailsAdapter construction.

Two small helpers carry the state, plus a shorthand for the failure text. showFooter sets the text, makes the row visible and records whether this is the failure state in a new mLoadFailed field. hideFooter clears mLoadFailed and sets the row GONE. The click listener acts only when mLoadFailed is true, so taps on the loading or end-of-list text do nothing. On a retry it hides the footer. If mPage is still 1 it also turns on the refresh spinner, because a page-1 load otherwise has no indicator. Then it calls getBillData. mPage was never advanced on failure, so the tap asks for the same page again, as the old re-arm did.

The footer changes what onScroll receives. totalItemCount counts the footer row, so the present test, totalItemCount == firstVisibleItem + visibleItemCount with totalItemCount > 0, breaks in two ways. An empty list now has a total of 1 and passes the > 0 guard. And whether a GONE footer is counted as visible is not something I want the paging to depend on. I judge the bottom against the records instead: mHasData, a non-empty mList, and firstVisibleItem + visibleItemCount >= mList.size(). The footer sits at position mList.size(), after the records, so reaching the last record is enough. Take 10 records with the first visible row at 4 and 6 rows visible. The old test gave 4 + 6 = 10, equal to a total of 10, and fetched. The new test gives 10 >= 10 and fetches too. If the footer is also on screen, 7 rows are visible and the total is 11. The old equality would still hold at 11, and the new test gives 11 >= 10. With an empty list and the footer showing failure, the old test would see 0 + 1 == 1 with a total above zero. The new test stops at the isEmpty guard.

In getBillData, the no-network branch keeps its toast and spinner stop and now also shows the failure footer. Before the request goes out, a page after the first shows the loading text. Page 1 relies on the spinner, which onCreate, pull-to-refresh and the retry tap all turn on. onError keeps its toast and spinner stop but shows the failure footer instead of setting mHasData to true.

In onResponse with errorCode "0", a short page shows the end-of-list text. A full page advances mPage, re-arms the loader as before and hides the footer, so nothing sits under the records until the next scroll loads. An empty info array on a later page also shows the end-of-list text. On page 1 it keeps the "暂无账单记录" toast and hides the footer. For example, a first page of 7 rows used to end paging silently and now shows "没有更多账单了" under row 7. A first page of exactly 10 still moves mPage from 1 to 2, and the footer stays hidden until that scroll.

The "-1" branch hides the footer before clearing the login and opening LoginActivity, so a stale retry row cannot be left behind. Any other errorCode shows the failure footer next to the server message. That way the same page can be asked for again without a pull.

onRefresh keeps its order: clear the flag, reset mPage to 1, empty mList, notify the adapter, then load. It also hides the footer, so an old end-of-list or failure row does not linger over the emptied list while page 1 loads. This also clears mLoadFailed, so a tap during the refresh cannot start a second, competing page-1 request.

Several comments describe the old re-arm on failure and need updating to stay true. The mHasData field doc says the flag is set when the request for the next page failed. The onScroll comment says a failure sets the flag again. The onError comment talks about re-arming. The mPage doc still holds in substance, and now says the retry comes from the footer. The onCreate remark that every path through getBillData turns the spinner off is still true. Every branch I touch keeps its setRefreshing(false), and the retry tap only turns the spinner on for page 1, just before calling getBillData.

Nothing a caller relies on changes. The activity is still started with no extras from the "my" screen, the account test still only maps a view id to the class, the request still sends the same page form field to the same token URL, and the stored login values written on "-1" are the same.

A test should pin down a few cases. After a failed page 2 load, scrolling to the bottom sends nothing, and a tap on the footer sends page 2 again. A 7-row first page shows the end-of-list text, and a 10-row page leaves the footer hidden with mPage at 2. An empty first page after a failure does not start a request from onScroll. Pull-to-refresh hides whatever the footer showed.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,14 +48,24 @@
     private List<OrderEneity> mList = new ArrayList<OrderEneity>();
     /**
      * Next page to request, starting at 1. It rises only after a full page of 10 arrives, so a
-     * retry after an error asks for the same page again.
+     * retry from the footer after an error asks for the same page again.
      */
     private int mPage = 1;
     /**
-     * True only when the last page came back full (10 rows), meaning more may exist, or when the
-     * request for the next one failed. It gates the scroll loader.
+     * True only when the last page came back full (10 rows), meaning more may exist. It gates the
+     * scroll loader; a failed request leaves it false and arms the footer's retry instead.
      */
     private boolean mHasData = false;
+    /**
+     * Row under the last record that tells the user whether more is loading, the records have run
+     * out, or the last request failed.
+     */
+    private TextView mFooterView;
+    /**
+     * True while the footer shows the failure text; only then does tapping it send the request
+     * again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,29 @@
         refreshLayout.setDistanceToTriggerSync(100);
         refreshLayout.setProgressBackgroundColor(R.color.white);
         refreshLayout.setOnRefreshListener(mOnRefreshListener);
+        // The footer is added before setAdapter because older ListView versions only accept
+        // footers added first.
+        mFooterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextSize(14);
+        mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts; the loading and end-of-list texts ignore taps.
+                if (mLoadFailed) {
+                    hideFooter();
+                    // A page-1 retry has no footer text while loading, so the spinner shows it.
+                    if (mPage == 1) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                    getBillData();
+                }
+            }
+        });
+        mLvBillDetails.addFooterView(mFooterView, null, false);
         mAdapter = new BillDetailsAdapter(mList, 0, this);
         mLvBillDetails.setAdapter(mAdapter);
 
@@ -88,12 +124,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires many times while the bottom stays visible. Clearing the flag
-                // before the request stops the same page being fetched twice, and the response
-                // or a failure sets it again.
-                if (mHasData && (totalItemCount > 0) && (totalItemCount == firstVisibleItem + visibleItemCount)) {
-                    // Example: with 10 rows, first visible 4 and 6 visible, 4 + 6 = 10 matches the
-                    // total, so the bottom is reached and page mPage is fetched. The
-                    // totalItemCount > 0 test stops an empty list from matching 0 + 0.
+                // before the request stops the same page being fetched twice; only a full page
+                // in the response sets it again, and a failure leaves it to the footer's retry.
+                // The bottom is judged against mList.size() rather than totalItemCount, because
+                // totalItemCount also counts the footer row.
+                if (mHasData && !mList.isEmpty() && (firstVisibleItem + visibleItemCount >= mList.size())) {
+                    // Example: with 10 records, first visible 4 and 6 visible, 4 + 6 = 10 reaches
+                    // the last record, so page mPage is fetched; with the footer also on screen,
+                    // 7 visible gives 11, which still counts. The isEmpty test stops an empty
+                    // list with only the footer from matching.
                     mHasData = false;
                     getBillData();
                 }
@@ -114,19 +153,51 @@
             mPage = 1;
             mList.clear();
             mAdapter.notifyDataSetChanged();
+            // An old end-of-list or failure row must not linger over the emptied list.
+            hideFooter();
             getBillData();
         }
     };
 
     /**
+     * Shows the footer with the given text. Only the failure text arms the tap-to-retry.
+     */
+    private void showFooter(String text, boolean failed) {
+        mLoadFailed = failed;
+        mFooterView.setText(text);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer and disarms the tap-to-retry.
+     */
+    private void hideFooter() {
+        mLoadFailed = false;
+        mFooterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure text; tapping the footer then asks for page mPage again.
+     */
+    private void showLoadFailed() {
+        showFooter("加载失败，点击重试", true);
+    }
+
+    /**
      * 获取账单记录数据
      */
     private void getBillData() {
-        // Without a network no request is sent; only the toast is shown and the spinner stopped.
+        // Without a network no request is sent; the toast is shown, the spinner stopped and the
+        // footer offers a retry, since the scroll loader stays disarmed.
         if (!checkNet()) {
             ToastUtils.show(context, "未检测到网络连接");
             refreshLayout.setRefreshing(false);
+            showLoadFailed();
         } else {
+            // Later pages show their progress in the footer; page 1 relies on the spinner.
+            if (mPage > 1) {
+                showFooter("正在加载更多...", false);
+            }
             Map<String, String> map = new HashMap<String, String>();
             // The page number goes as a form field, and the token is appended to the endpoint URL.
             map.put("page", mPage + "");
@@ -136,9 +207,10 @@
                 public void onError(Call call, Exception e, int id) {
                     ToastUtils.show(context, "网络请求失败");
                     refreshLayout.setRefreshing(false);
-                    // Re-arms the scroll loader. mPage was not advanced, so the next scroll to the
-                    // bottom asks for the same page again.
-                    mHasData = true;
+                    // The scroll loader stays disarmed so a visible bottom cannot resend in a
+                    // loop; the footer offers the retry instead. mPage was not advanced, so the
+                    // tap asks for the same page again.
+                    showLoadFailed();
                 }
 
                 @Override
@@ -163,25 +235,33 @@
                                 mList.add(oe);
                             }
                             // A page under 10 rows counts as the last one. For example, 7 rows
-                            // stop paging, while exactly 10 move mPage from 1 to 2 and re-arm the
-                            // loader.
+                            // stop paging and show the end-of-list footer, while exactly 10 move
+                            // mPage from 1 to 2, re-arm the loader and hide the footer until the
+                            // next scroll to the bottom.
                             if (info.length() < 10) {
                                 mHasData = false;
+                                showFooter("没有更多账单了", false);
                             } else {
                                 mHasData = true;
                                 ++mPage;
+                                hideFooter();
                             }
                         } else {
-                            // An empty reply after earlier pages just ends paging; only an empty
-                            // first page shows the no-records toast.
+                            // An empty reply after earlier pages ends paging with the end-of-list
+                            // footer; only an empty first page shows the no-records toast, with
+                            // the footer hidden.
                             if (mPage == 1) {
                                 ToastUtils.show(context, "暂无账单记录");
+                                hideFooter();
+                            } else {
+                                showFooter("没有更多账单了", false);
                             }
                         }
                         mAdapter.notifyDataSetChanged();
                     } else if (errorCode.equals("-1")) {   //token过期
                         ToastUtils.show(context, message);
                         refreshLayout.setRefreshing(false);
+                        hideFooter();
                         // Marks the user logged out and blanks the stored token before sending
                         // them to the login screen.
                         PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants
@@ -192,6 +272,9 @@
                         openActivity(LoginActivity.class, bundle);
                     } else {
                         ToastUtils.show(context, message);
+                        // Any other server error leaves mPage unchanged, so the footer lets the
+                        // same page be asked for again without a pull-to-refresh.
+                        showLoadFailed();
                     }
                     // Reached for every errorCode, so the spinner stops whatever the server
                     // answered.
